The leaderboards' image dialog closes on a tap anywhere on the card, but nothing on it says so. It shows only an image, a title and a message, so a user who looks for a way out finds no control. Let a screen ask for a visible dismiss button under the message, with a caption that the screen supplies. The button should be comfortable to tap, and its minimum height should be adjustable along with the dialog's other measures. Tapping the card must still dismiss it, and dialogs that ask for no button must stay as they are.

TipsterLeaderboardImageDialog takes a spec, an image, a title, a message, a modifier and an onDismiss callback. Its KDoc says that a tap anywhere on the card dismisses it. The Column draws the image, then the title in bold at 18.sp, then the message at 14.sp, and it ends there. The gesture exists, but no part of the content announces it, so a user has to guess that the card itself is the control.

The need is therefore for a visible affordance and not for new dismissal logic. The onDismiss callback already expresses what should happen, and a button only has to call it. For that reason I do not add a second callback. A separate one would raise the question of how a tap on the button differs from a tap on the card, and for this dialog there is no difference. I also keep the tap on the whole card, because users who already rely on it should not lose it.

The caption has to come from the caller. The title and the message are already passed in as strings, so a word hard-coded here would be the only text that the dialog chooses for itself, and it could not follow the app's language. I add dismissLabel as a nullable String with null as its default. Null means that there is no button, so one parameter carries both the choice and the text, and a separate Boolean that could contradict the caption is not needed.

The position of the new parameter matters. I put dismissLabel after modifier and before onDismiss, so that onDismiss stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes modifier and then onDismiss by position inside the parentheses. That is an unlikely way to call a composable with a defaulted modifier, but it is worth a quick search before merging.

The button's minimum height belongs in TipsterDialogSpec, which already holds the dialog's measures. I add buttonMinHeight at the end with a default of 48.dp, which is the touch target size that Android's accessibility guidance recommends. The navigation code builds the spec by position as TipsterDialogSpec(16.dp, 12.dp, 0.26f, 2). Those four values still land in padding, spacing, imageWeight and messageMaxLines, and the fifth takes its default. I use a minimum and not a fixed height, so that a caption in a larger font can make the button grow instead of being cut off.

For the colours I extend TipsterLeaderboardsColors, which today has only overlay(). The button's fill is 0xFF1D4757, the same value as DropdownItemContentColor and FiltersLabelColor just above, so the dialog matches the filter controls. White text on that colour has a contrast of roughly 10 to 1, which is ample for a 14.sp caption. I could leave the colours to the Material theme, but this file fixes its leaderboard colours explicitly, and a button in the theme's primary colour might not fit beside them.

The button is a private composable of its own, which keeps the dialog's body short. It spans the Column's width, rounds its corners by spec.spacing and passes onDismiss straight to onClick. The caption's size goes through resolveFontSize like the title's and the message's, so it follows the same font scaling as the text above it. The caption is limited to one line and ends in an ellipsis when it does not fit, because a wrapped caption would take still more height from the image.

Layout is where the button has a visible cost. The image uses weight(spec.imageWeight), while the title and the message have no weight, so the image receives the height that the other parts leave. The button has no weight either, so its height also comes out of the image's share. With the navigation code's spec and a caption at normal font size, the button takes 48.dp and one more gap of 12.dp, so in a card of fixed height the image becomes 60.dp shorter. I accept that, since a dialog without a caption pays nothing.

Two inputs show the difference. With the title "Weekly prizes", a short message and no dismissLabel, the Column holds an image and two texts today, and it holds exactly the same three children afterwards, because the null check skips the button. If a screen wants a "Got it" button today, it has no parameter for the caption at all. Afterwards the Column gets a fourth child below the message, and a tap on it calls onDismiss.

There are two edge cases to consider. A tap on the button should call onDismiss once and not twice, although the card around it also reacts to taps. A Material button consumes the press that it handles, so the card's handler should not fire as well, provided that it ignores consumed events in the usual way. An empty caption is different from null and would draw a button without text. I leave that to the caller, because silently hiding a button that was asked for would conceal the mistake.

A Compose UI test should pin down four things. Without a caption, no button node exists and a tap on the card still calls onDismiss. With a caption, the button is displayed under the message, and one tap on it raises the callback count to exactly one. A tap on the title still dismisses a dialog that has a button. Finally, a spec built from four values gives a button at least 48.dp high, and a larger buttonMinHeight is respected.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -64,15 +66,33 @@
 val DropdownItemContentColor = Color(0xFF1D4757)
 val FiltersLabelColor = Color(0xFF1D4757)
 
-/** The leaderboards' pop-up overlay. */
+/** The leaderboards' pop-up overlay, and the image dialog's dismiss button. */
 object TipsterLeaderboardsColors {
     fun overlay(): Color = Color(0x99000000)
+
+    /** The dismiss button's fill. */
+    fun dialogButton(): Color = Color(0xFF1D4757)
+
+    /** The dismiss button's label, drawn on [dialogButton]. */
+    fun dialogButtonLabel(): Color = Color.White
 }
 
-/** An image dialog's measures: its padding, the gap between its parts, the image's share of its height, the message's lines. */
-data class TipsterDialogSpec(val padding: Dp, val spacing: Dp, val imageWeight: Float, val messageMaxLines: Int)
+/**
+ * An image dialog's measures: its padding, the gap between its parts, the image's share of its height, the message's lines,
+ * and the least height of its dismiss button, if it shows one.
+ */
+data class TipsterDialogSpec(
+    val padding: Dp,
+    val spacing: Dp,
+    val imageWeight: Float,
+    val messageMaxLines: Int,
+    val buttonMinHeight: Dp = 48.dp
+)
 
-/** A card with an image over a title and a message; a tap anywhere on it dismisses it. */
+/**
+ * A card with an image over a title and a message; a tap anywhere on it dismisses it.
+ * Given a [dismissLabel], it also shows a button with that label under the message, which dismisses it too.
+ */
 @Composable
 fun TipsterLeaderboardImageDialog(
     spec: TipsterDialogSpec,
@@ -80,6 +100,7 @@
     title: String,
     message: String,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    dismissLabel: String? = null,
     onDismiss: () -> Unit
 ) {
     androidx.compose.material3.Card(
@@ -97,6 +118,35 @@
             )
             androidx.compose.material3.Text(text = title, fontSize = resolveFontSize(18.sp), fontWeight = FontWeight.Bold)
             androidx.compose.material3.Text(text = message, fontSize = resolveFontSize(14.sp), maxLines = spec.messageMaxLines)
+            if (dismissLabel != null) {
+                TipsterDialogDismissButton(spec = spec, label = dismissLabel, onDismiss = onDismiss)
+            }
         }
     }
 }
+
+/** The image dialog's dismiss button, as wide as the dialog's content, with its [label] on one line. */
+@Composable
+private fun TipsterDialogDismissButton(
+    spec: TipsterDialogSpec,
+    label: String,
+    onDismiss: () -> Unit
+) {
+    androidx.compose.material3.Button(
+        onClick = onDismiss,
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = spec.buttonMinHeight),
+        shape = RoundedCornerShape(spec.spacing),
+        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+            containerColor = TipsterLeaderboardsColors.dialogButton(),
+            contentColor = TipsterLeaderboardsColors.dialogButtonLabel()
+        )
+    ) {
+        androidx.compose.material3.Text(
+            text = label,
+            fontSize = resolveFontSize(14.sp),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
